The PGS section reader trusts whatever bytes it is given. If reading resumes in the middle of a display set, the leftover tail goes out as a sample of its own. If an end segment is missing, two sets are merged under the older timestamp. A header with a nonsense type is taken at face value, along with its length. Samples should only ever begin where a display set begins, and the reader should recover by the next packet start after losing its place. Input it ignores should still be consumed. A set cut short by end of input should still come out, provided its beginning was read.

The reader walks three-byte segment headers, a type and a 16-bit length, and ends a sample when it meets type 128. That is the only type it looks at. Every other value is accepted, its length is stored in `remainingPayload`, and the scan moves on. So the reader knows where a display set ends but has no notion of where one begins, or of what a valid header looks like.

The first consequence shows after `seek`. Parsing restarts at the next packet, and that packet may well carry the second half of a set. Take a packet holding 15 00 02 AA BB 80 00 00. The present code sees an object segment and an end segment, then commits 8 bytes as a key-frame sample. It has no composition segment, so a decoder has nothing to place the object with. The output should be no sample at all.

The second consequence is a lost end segment. Suppose a packet at 1000000 holds 16 00 01 AA 17 00 01 BB and the next, at 2000000, holds 16 00 01 CC 80 00 00. Today these 15 bytes become one sample stamped 1000000, because the timestamp is only taken while `pendingSize` is zero. The wanted result is one sample of 7 bytes at 2000000.

The third is a bad header. Bytes 00 FF FF make the present code owe 65535 bytes of payload, and wherever that run ends it reads three more arbitrary bytes as a header. Nothing in the scan ever questions the type, so it can wander for a long time, and a stray 0x80 will eventually commit whatever has piled up.

One fact about the format settles all three: a display set opens with the composition segment, 0x16, closes with 0x80, and otherwise holds only palettes, objects and windows, 0x14, 0x15 and 0x17. I give those five values names and let a composition header mark a set as open. Only an open set may be committed. Any other type value means the reader is not standing on a segment boundary.

Dropping bytes needs some care, because they are handed to the track as they arrive and cannot be taken back. They do not have to be. `sampleMetadata` is called with an offset of 0, which means the sample is the last `pendingSize` bytes written. Anything before that is simply never referenced. Dropping a set is therefore a matter of counting correctly, and I can keep the existing scan and its bulk `sampleData` call.

The count has to restart at a composition header found anywhere in the buffer, including one whose first byte arrived in an earlier call. After the scan the whole run from `byteOffset` is added to `pendingSize`, so at the moment the header completes I set it to three minus the distance from `byteOffset` to `nextOffset`. If the header sits five bytes in, that gives minus 5, and writing 20 bytes leaves 15, exactly the bytes from the header onward. If one header byte came earlier and two are here, it gives 1 and the earlier byte is included. The negative value never outlives the call, since the write covers at least those header bytes.

I considered buffering each header and writing it only once its type is known, which would keep unwanted bytes out of the track altogether. It means splitting every write into header and payload parts and rewriting the whole scan. The gain is a little space after a break, so I prefer the arithmetic.

The timestamp must follow the same rule. A sample belongs to the packet in which its first byte arrives, and with a split header that may be the packet before the one that completes it. I record the packet time when the first header byte is read and copy it to `sampleTimeUs` when the header proves to be a composition. The old assignment at the top of the outer loop goes away. For a well-formed set the result is the same as now.

On an unknown type the right place to resume is the next packet start, which is the point the reader already trusts after creation and after a seek. Clearing `started` expresses that without another flag, because `packetStarted` sets it again. I do not treat a packet start in the middle of a segment as damage, because the present code deliberately lets a set span packets. A corrupt length attached to a valid type can still swallow data, but the run ends on a header check, or on a composition segment that starts afresh.

This makes `started` false in the middle of a packet, which matters for the early return in `consume`. Today that return leaves the buffer position untouched. A caller that loops until the buffer is empty, as the transport stream's packet reader probably does, would then spin forever. Both that return and the loss-of-place path therefore skip the remaining bytes, so the buffer is always used up.

At end of input the present code commits whatever is pending. I keep that for an open set, truncated or not. What changes is that leftovers without a composition segment, even one or two stray header bytes, are no longer sent out. The parser state is now cleared on every flush, not only when something was pending. Since the ordinary commit, the flush and `seek` all need the same reset, it moves into one place, and the check that `output` is set moves along with the commit.

For callers the constructor and the overridden methods keep their form. The reader is built with a language for stream type 144 and wrapped in a `SectionWrapper`, and that works as before. A stream of well-formed sets read from its beginning gives the same samples, sizes, flags and times. A stream with private segment types inside its sets would now lose those sets. I accept that, because the format defines none for this stream, and an unknown type is the only cheap evidence that the reader is lost.

Tests should pin down the two packets above with their sizes and times, and the orphan tail producing nothing while the complete set after it comes through. They should also split a composition header at each of its byte positions across two packets and check both size and timestamp. A nonsense type in the first of several `consume` calls should leave every buffer empty, emit nothing until `packetStarted`, and then parse cleanly. Finally, end of input should commit an open truncated set and ignore one that was never opened.

@@ -3,14 +3,24 @@
  * display set to a text track. packetStarted records the timestamp and enables parsing. consume
  * scans segment headers across calls, skipping payloads until the end segment completes. It writes
  * bytes to the track as they arrive and commits the sample's metadata when the set ends.
+ * Only a set that opens with a composition segment is committed. An unknown segment type means the
+ * parser has lost its place: the set in progress is dropped and parsing resumes at the next packet.
  * createTracks must run before any data, since output is set there; seek and end of input reset or
  * flush the in-progress state.
  */
 package app.ui;
 
 // Splits a PGS subtitle stream into one sample per display set; a display set ends with
-// the segment of type 0x80.
+// the segment of type 0x80 and begins with the segment of type 0x16.
 public final class PgsSectionReader implements androidx.media3.extractor.ts.ElementaryStreamReader {
+
+    // Every segment type a display set may hold; any other value in a header means the parser is
+    // not standing on a segment boundary.
+    private static final int SEGMENT_PALETTE = 0x14;
+    private static final int SEGMENT_OBJECT = 0x15;
+    private static final int SEGMENT_COMPOSITION = 0x16;
+    private static final int SEGMENT_WINDOW = 0x17;
+    private static final int SEGMENT_END = 0x80;
 
     public final String streamId;
     /**
@@ -21,13 +31,15 @@
     public long sampleTimeUs = -9223372036854775807L;
     /**
      * Stays false until packetStarted, so bytes arriving before the first packet start are
-     * discarded.
+     * discarded. Goes back to false when the parser loses its place, which discards the rest of
+     * that packet in the same way.
      */
     public boolean started;
     public androidx.media3.extractor.TrackOutput output;
     /**
-     * Counts bytes already handed to the track for the sample in progress; zero means the next
-     * byte begins a new sample.
+     * Counts bytes already handed to the track since the last sample was committed or dropped. A
+     * composition segment restarts the count at its own header, so for an open set this is the
+     * size of the sample in progress.
      */
     public int pendingSize;
     /**
@@ -38,6 +50,16 @@
     public final byte[] headerBytes = new byte[3];
     public int remainingPayload;
     public boolean endSeen;
+    /**
+     * True once the composition segment of the current set has been read; pending bytes are never
+     * committed while this is false.
+     */
+    private boolean setOpen;
+    /**
+     * Timestamp of the packet that held the first byte of the current segment header, which may be
+     * an earlier packet than the one completing the header.
+     */
+    private long headerTimeUs = -9223372036854775807L;
 
     public PgsSectionReader(String streamId) {
         this.streamId = streamId;
@@ -48,26 +70,21 @@
         started = false;
         timeUs = -9223372036854775807L;
         sampleTimeUs = -9223372036854775807L;
-        pendingSize = 0;
-        headerFill = 0;
-        remainingPayload = 0;
-        endSeen = false;
+        headerTimeUs = -9223372036854775807L;
+        resetParser();
     }
 
     @Override
     public final void consume(androidx.media3.common.util.ParsableByteArray data) {
         ktjvm.Intrinsics.checkNotNullParameter("data", data);
         if (!started) {
+            // Ignored bytes are still consumed, so a caller looping on bytesLeft makes progress.
+            data.skipBytes(data.bytesLeft());
             return;
         }
         byte[] bytes = data.getData();
         ktjvm.Intrinsics.checkNotNullExpressionValue("getData(...)", bytes);
         while (data.bytesLeft() > 0) {
-            // A sample's timestamp is taken from the packet in which its first byte arrives, even
-            // if the set continues into later packets.
-            if (pendingSize == 0) {
-                sampleTimeUs = timeUs;
-            }
             int dataStart = data.getPosition();
             int byteOffset = dataStart;
             int byteLimit = data.bytesLeft() + dataStart;
@@ -90,6 +107,9 @@
                     continue;
                 }
                 // Collect the 3-byte segment header: type, then a 16-bit payload length.
+                if (headerFill == 0) {
+                    headerTimeUs = timeUs;
+                }
                 bytesToSkip = this.headerFill + 1;
                 headerFill = bytesToSkip;
 
@@ -99,11 +119,24 @@
                 if (bytesToSkip == 3) {
                     headerFill = 0;
                     int type = headerBytes[0] & 0xff;
+                    if (!isSegmentType(type)) {
+                        dropUntilNextPacket(data);
+                        return;
+                    }
                     // Big-endian 16-bit length; bytes 0x01 0x2C give 300 payload bytes to skip. An
                     // end segment with length 0 ends the loop right after its header.
                     bytesToSkip = ((headerBytes[1] & 0xff) << 8) | (headerBytes[2] & 0xff);
                     remainingPayload = bytesToSkip;
-                    if (type == 128) {
+                    if (type == SEGMENT_COMPOSITION) {
+                        // A new set starts at this header, and anything pending before it is
+                        // dropped. The bytes from byteOffset on are added after the scan, so the
+                        // count may be negative until then. The timestamp is that of the packet
+                        // in which the set's first byte arrived.
+                        pendingSize = headerBytes.length - (nextOffset - byteOffset);
+                        sampleTimeUs = headerTimeUs;
+                        setOpen = true;
+                    }
+                    if (type == SEGMENT_END) {
                         endSeen = true;
                     }
                 }
@@ -133,17 +166,8 @@
             if (offset < 0) {
                 return;
             }
-            androidx.media3.extractor.TrackOutput var6 = output;
-            if (var6 != null) {
-                // Commits the finished set as a key-frame sample (flag 1) of pendingSize bytes,
-                // then loops in case more sets follow in the same buffer.
-                var6.sampleMetadata(sampleTimeUs, 1, pendingSize, 0, null);
-                pendingSize = 0;
-                endSeen = false;
-                continue;
-            }
-            ktjvm.Intrinsics.throwUninitializedPropertyAccessException("output");
-            throw null;
+            // Commits the finished set, then loops in case more sets follow in the same buffer.
+            commitSample();
         }
     }
 
@@ -160,21 +184,51 @@
     }
 
     public final void packetFinished(boolean flush) {
-        // Flushing writes whatever has been gathered as one sample and clears the segment parser,
+        // Flushing commits an open set even without its end segment and clears the segment parser,
         // so a truncated set is not merged with later data.
-        if (flush && pendingSize > 0) {
-            androidx.media3.extractor.TrackOutput var2 = output;
-            if (var2 != null) {
-                var2.sampleMetadata(sampleTimeUs, 1, pendingSize, 0, null);
-                pendingSize = 0;
-                headerFill = 0;
-                remainingPayload = 0;
-                endSeen = false;
-            } else {
+        if (flush) {
+            commitSample();
+        }
+    }
+
+    /**
+     * Commits the open set as a key-frame sample (flag 1) of the last pendingSize bytes written.
+     * If the start of the set was missed, its bytes stay in the track without a sample.
+     */
+    private void commitSample() {
+        if (setOpen) {
+            androidx.media3.extractor.TrackOutput track = output;
+            if (track == null) {
                 ktjvm.Intrinsics.throwUninitializedPropertyAccessException("output");
                 throw null;
             }
-        }
+            track.sampleMetadata(sampleTimeUs, 1, pendingSize, 0, null);
+        }
+        resetParser();
+    }
+
+    // Forgets the set in progress; the next byte parsed is taken as the start of a header.
+    private void resetParser() {
+        pendingSize = 0;
+        headerFill = 0;
+        remainingPayload = 0;
+        endSeen = false;
+        setOpen = false;
+    }
+
+    // A packet start is the only place where a segment header can be expected again.
+    private void dropUntilNextPacket(androidx.media3.common.util.ParsableByteArray data) {
+        resetParser();
+        started = false;
+        data.skipBytes(data.bytesLeft());
+    }
+
+    private static boolean isSegmentType(int type) {
+        return type == SEGMENT_PALETTE
+                || type == SEGMENT_OBJECT
+                || type == SEGMENT_COMPOSITION
+                || type == SEGMENT_WINDOW
+                || type == SEGMENT_END;
     }
 
     @Override
